In DynamicReleaseHelper, updateTrends, releaseDynamic and saveDraft each carry their own copy of the rule that turns the uploaded files, or the single local item when there are none, into the media list of a request. Each also has its own loop that picks the first image as the cover. A correction made in one method can easily miss the others, so a draft could end up with different media than the published post. The media list rule should live in one place, and picking the cover should be shorter. Signatures and the requests sent must stay the same.

The three submit methods all begin with the same work. Each creates a mutable list named multiList, fills it from fileList or from remoteVideoSetCoverImg, and then walks that list to find a cover. The code for both steps is identical in updateTrends, releaseDynamic and saveDraft, and only the comments differ.

The weakness is that a single rule has three owners. The rule is that uploaded files win, and the local item counts only when there are no uploaded files. The comment in releaseDynamic already has to say "Same rule as in updateTrends", while saveDraft repeats the code with no explanation at all. If someone changes the precedence in releaseDynamic and forgets saveDraft, a saved draft and a published post built from the same input carry different media, and the compiler has no way to notice.

The branch is also more nested than it needs to be. After checking that ListUtils.size(fileList) is greater than 0, the code copies fileList into remoteFiles and tests that for null, only to satisfy the type checker. The else branch then contains another null check, on remoteVideoSetCoverImg. What the code means is simply "map the files, or else map the one local item if it exists".

I want one private function, buildMediaList, that takes the nullable file list and the nullable local item and returns the finished list. It belongs directly before updateProgress, since the function that ends just above that spot also returns a MediaParam, which is the element type of the new list. The explanation and the example with two videos and a cover image move into its KDoc, so the precedence is documented where it is decided.

Inside it I keep the ListUtils.size(fileList) > 0 test instead of switching to isNullOrEmpty. The helper most likely treats a null list as size 0, which the existing comment also implies, but keeping the same call means I do not have to rely on that. In the positive branch, fileList.orEmpty().map { buildRemoteItem(it) } does what the copy, the null check and the loop do together, including the theoretical case where the size is positive but the reference is null: both versions then give an empty list. In the other branch, listOfNotNull with a let on the local item gives a list of one element or an empty list.

For the cover, the loop with a mutable imageParam and a break is exactly what firstOrNull expresses. The expression multiList.firstOrNull { it.getType() == "image" } stops at the first match and returns null if there is none. As it is a single line, I leave it in each method rather than adding another function. The Chinese comment above it stays, because it still describes the step correctly.

One alternative is a single function that builds the whole DynamicPublishParam. I decide against it here. The methods differ in what they put into the request: updateTrends sets trendsId as the id, whereas the other two set draftId, and the comment in releaseDynamic points out that no avatar is set there. A shared builder would need a long parameter list of mostly nullable strings, which is easy to call in the wrong order. The media rule depends on only two inputs, so it separates cleanly.

Take a fileList with a file of type "video" followed by one of type "image", plus a non-null remoteVideoSetCoverImg. Today the size is 2, so the loop adds two mapped items, the local item is ignored, and the second item becomes imageParam. With buildMediaList the list again has those two items in the same order, and firstOrNull skips the video and returns the second one. The cover is still the same object that sits in the list, not a copy.

Now take a null fileList and a local item of type "video". Today the else branch adds the one item from buildLocalItem, the loop finds no image, and imageParam stays null. The new code returns a list with that single item, and firstOrNull returns null. If the local item is null as well, both versions give an empty list and a null cover.

Two comments become wrong unless I adjust them. In updateTrends, the remark next to setMediaList says the request does not hold the "local mutable one", but the local value is now a read-only List, so the word "mutable" has to go. The ArrayList(multiList) copy itself stays: the setter probably expects an ArrayList, and the request keeps its own instance. In releaseDynamic, the cover comment speaks of a loop that never runs, so I shorten it to say that an empty media list gives a null cover.

Callers should notice nothing. DynamicArticleAddFragment chooses between saveDraft, updateTrends and releaseDynamic and passes its arguments by position, with the cover and the files right after the id. All three parameter lists therefore stay as they are, including the parameter name remoteVideoSetCoverImg, and the new function is private.

A test should capture the DynamicPublishParam that reaches the view model and run the same inputs through all three methods. The useful cases are several files with an image that is not first, files present together with a local item, an empty file list with a local image, and no media at all. For each case it should check the size and order of the media list and that the cover is the first image or null. Comparing the three methods with each other matters most, because their agreement is what this work is meant to protect.

@@ -69,6 +69,21 @@
         return multiBean
     }
 
+    /**
+     * Builds the media list of a request. Uploaded files take priority; localItem is used only
+     * when fileList is null or empty. Example: fileList with two videos plus a cover image gives
+     * a two-item media list without that image.
+     */
+    private fun buildMediaList(
+        fileList: List<UploadMediaFile>?,
+        localItem: MediaInfo?
+    ): List<MediaParam> {
+        if (ListUtils.size(fileList) > 0) {
+            return fileList.orEmpty().map { buildRemoteItem(it) }
+        }
+        return listOfNotNull(localItem?.let { buildLocalItem(it) })
+    }
+
     fun updateProgress(progress: Float) {
         // The raw fraction and this formatted text are both handed to the dialog.
         val progressNum = BigDecimalUtils.formatPercentFloat(progress, 1, false)
@@ -98,32 +113,11 @@
         personalRelease: String?,
         mSelectChannel: ChannelItem?
     ) {
-        val multiList = mutableListOf<MediaParam>()
-        // Uploaded files take priority. remoteVideoSetCoverImg is used only when fileList is null
-        // or empty. Example: fileList with two videos plus a cover image gives a two-item media
-        // list, and the cover stays null.
-        if (ListUtils.size(fileList) > 0) {
-            val remoteFiles = fileList
-            if (remoteFiles != null) {
-                for (uploadMediaFile in remoteFiles) {
-                    multiList.add(buildRemoteItem(uploadMediaFile))
-                }
-            }
-        } else {
-            if (remoteVideoSetCoverImg != null) {
-                multiList.add(buildLocalItem(remoteVideoSetCoverImg))
-            }
-        }
+        val multiList = buildMediaList(fileList, remoteVideoSetCoverImg)
         // 取第一张图片
-        var imageParam: MediaParam? = null
         // The first item of type "image" becomes the cover. If there is none, the cover stays
         // null. The media list below carries every item, the cover included.
-        for (item in multiList) {
-            if (item.getType() == "image") {
-                imageParam = item
-                break
-            }
-        }
+        val imageParam = multiList.firstOrNull { it.getType() == "image" }
         val param = DynamicPublishParam()
         param.setId(trendsId)
         // Both the user info and its avatar may be null, in which case the request carries a null
@@ -139,7 +133,7 @@
         param.setType(4)
         val lm = MediaParamList()
         // Copied into a new ArrayList, so the request holds its own list instance and not the
-        // local mutable one.
+        // local one.
         lm.setMediaList(ArrayList(multiList))
         lm.setCover(imageParam)
         param.setMedia(lm)
@@ -164,31 +158,10 @@
         personalRelease: String?,
         mSelectChannel: ChannelItem?
     ) {
-        val multiList = mutableListOf<MediaParam>()
-        // Same rule as in updateTrends: remote files first, and the local item only when there are
-        // none.
-        if (ListUtils.size(fileList) > 0) {
-            val remoteFiles = fileList
-            if (remoteFiles != null) {
-                for (uploadMediaFile in remoteFiles) {
-                    multiList.add(buildRemoteItem(uploadMediaFile))
-                }
-            }
-        } else {
-            if (remoteVideoSetCoverImg != null) {
-                multiList.add(buildLocalItem(remoteVideoSetCoverImg))
-            }
-        }
+        val multiList = buildMediaList(fileList, remoteVideoSetCoverImg)
         // 取第一张图片
-        var imageParam: MediaParam? = null
-        // Same cover rule as in updateTrends. With an empty media list the loop never runs and the
-        // cover is null.
-        for (item in multiList) {
-            if (item.getType() == "image") {
-                imageParam = item
-                break
-            }
-        }
+        // Same cover rule as in updateTrends. With an empty media list the cover is null.
+        val imageParam = multiList.firstOrNull { it.getType() == "image" }
         // No avatar is set here, unlike updateTrends.
         val param = DynamicPublishParam()
         param.setId(draftId)
@@ -223,27 +196,9 @@
         personalRelease: String?,
         mSelectChannel: ChannelItem?
     ) {
-        val multiList = mutableListOf<MediaParam>()
-        if (ListUtils.size(fileList) > 0) {
-            val remoteFiles = fileList
-            if (remoteFiles != null) {
-                for (uploadMediaFile in remoteFiles) {
-                    multiList.add(buildRemoteItem(uploadMediaFile))
-                }
-            }
-        } else {
-            if (remoteVideoSetCoverImg != null) {
-                multiList.add(buildLocalItem(remoteVideoSetCoverImg))
-            }
-        }
+        val multiList = buildMediaList(fileList, remoteVideoSetCoverImg)
         // 取第一张图片
-        var imageParam: MediaParam? = null
-        for (item in multiList) {
-            if (item.getType() == "image") {
-                imageParam = item
-                break
-            }
-        }
+        val imageParam = multiList.firstOrNull { it.getType() == "image" }
         val param = DynamicPublishParam()
         param.setId(draftId)
         param.setRemark("")
